compressJpeg writes into a buffer that the caller allocates, but nothing says how large that buffer must be. Buffer sizes can be calculated for grayscale, RGBA and YUV frames, yet not for a JPEG image, so callers have to guess. A guess based on the raw pixels is too small for tiny frames. Please offer a safe worst-case size for JPEG output, available for a width and height, an ImageSize, a Bitmap and a Dimension, like the other sizes. Also document what buffers both JPEG calls expect. Existing sizes must stay the same.

compressJpeg takes a source buffer, a destination buffer, a width and a height, and returns an Int. The caller allocates the destination before the call, but the length of a JPEG image is known only after the encoder has run. The caller therefore needs an upper bound in advance, and the declaration neither gives one nor mentions the question.

The companion object already answers this question for raw frames. There are calculateBufferSizeForGrayscale, calculateBufferSizeForRgba and calculateBufferSizeForYuv, with overloads that unpack an ImageSize, a Bitmap or a Dimension. JPEG is the one format here whose buffer size cannot be asked for, although it is also the hardest to work out by hand.

The tempting shortcut is to reuse a raw size, on the grounds that compression makes data smaller. That holds for ordinary photos but fails for small frames. A JPEG file carries markers, quantization tables and Huffman tables, which usually take several hundred bytes before any pixel data. An 8x8 frame at four bytes per pixel is 256 bytes, so a destination of that size cannot even hold the headers. The YUV formula gives 8 * 8 * 3 / 2 = 96 bytes for the same frame, which is worse.

I add calculateBufferSizeForJpeg with a conservative formula. Both sides are rounded up to a multiple of 16, the product is multiplied by 6, and 2048 bytes are added for the headers. The rounding is needed because the encoder always codes whole blocks. Those blocks have sides of 8 or 16 pixels depending on the chroma subsampling, and a multiple of 16 covers both cases.

The factor of 6 comes from three components per pixel with two bytes allowed for each sample. I do not know which subsampling the native encoder uses, so I assume none, which is the most expensive case. With chroma stored at quarter size a factor of 3 would do, but picking it would tie the bound to an encoder setting that this class does not control. Two bytes per sample is a customary generous allowance, and real images stay well below it.

Some values show the effect. For 8x8 the new function pads to 16x16 and returns 256 * 6 + 2048 = 3584 bytes, where a raw guess gives 256. For 100x75 the padded size is 112x80, so the result is 8960 * 6 + 2048 = 55808 bytes, against 30000 for four bytes per pixel. For 640x480 no padding is needed, and the result is 307200 * 6 + 2048 = 1845248 bytes.

The price is memory, since the bound is larger than the raw frame at every size. I accept that because the function promises a worst case, not an estimate. A caller that keeps compressed images around can copy out only the bytes that were written. PictureProcessor already assigns the return value of compressJpeg to a variable named limit, so the returned Int is most likely the compressed length, and I document it that way.

I considered a variant of compressJpeg that allocates the destination itself. It would have to decide what to do when the native call fails, and I do not know what the Int looks like in that case. It would also allocate on every call, whereas PictureProcessor and SwitchableTask both pass in a buffer of their own. A size function leaves allocation and reuse with the caller, which is how the raw formats already work.

The two JPEG declarations also get documentation. For compressJpeg it points to the new size and warns about tiny frames. For decompressJpeg it points to calculateBufferSizeForRgba, because the output is a raw frame. That the raw side uses four bytes per pixel is an inference: SwitchableTask compresses a buffer called bgraBuffer, and PictureProcessor compresses a buffer that earlier went through decompressJpeg. I leave the channel order out of the text, and the pixel size is worth checking against the native code.

The new function follows the existing pattern, with one formula for a width and height and three overloads that delegate to it. All of them carry @JvmStatic, so Java callers can use them like the other sizes. The comment above the overloads speaks of three formulas, which becomes wrong, so it has to say four. The numbers 16, 6 and 2048 become private constants, each with its justification, because bare numbers in the formula would be hard to review. The existing YUV formula and the signatures of both native methods are untouched, so current callers compile and behave as before.

Overflow deserves a remark. The result is an Int, and a factor of 6 exceeds its range at roughly 358 million pixels, which is earlier than four bytes per pixel would. No camera frame comes near that, and the YUV formula multiplies in Int without a check as well. I state the limit in the documentation and do not throw, so that the size functions stay consistent. A zero width or height gives just the 2048 header bytes, which is harmless.

Tests should pin the arithmetic: 3584 for 1x1, 8x8 and 16x16, then 5120 for 17x16, because the width moves up to 32 there. The value 1845248 for 640x480 covers the case without padding, and each overload should agree with the width and height version. Loading ImageUtils also loads the native libraries, so such a test probably has to run on a device. There it is also worth compressing a small frame of random noise into a buffer of exactly the calculated size and checking that the returned length does not exceed it.

@@ -112,6 +112,18 @@
         height: Int
     )
 
+    /**
+     * Compresses a frame with four bytes per pixel into a JPEG image.
+     *
+     * The length of the image is only known after the call, so [dst] has to be large enough for
+     * the worst case. Use [calculateBufferSizeForJpeg] to get that size. A buffer sized for the
+     * raw pixels is too small for tiny frames, because the JPEG headers alone outweigh them.
+     * @param src Uncompressed frame
+     * @param dst JPEG image
+     * @param width Width
+     * @param height Height
+     * @return Number of bytes in dst that the JPEG image takes up
+     */
     external fun compressJpeg(
         src: ByteBuffer,
         dst: ByteBuffer,
@@ -119,6 +131,15 @@
         height: Int
     ): Int
 
+    /**
+     * Decompresses a JPEG image into a frame with four bytes per pixel.
+     *
+     * [dst] has to hold the whole frame. Use [calculateBufferSizeForRgba] to get its size.
+     * @param src JPEG image
+     * @param dst Uncompressed frame
+     * @param width Width
+     * @param height Height
+     */
     external fun decompressJpeg(
         src: ByteBuffer,
         dst: ByteBuffer,
@@ -151,7 +172,38 @@
         @JvmStatic
         fun calculateBufferSizeForYuv(width: Int, height: Int): Int = width * height * 3 / 2
 
-        // The overloads below only unpack width and height and delegate to the three formulas
+        // JPEG codes whole blocks only. Their sides are 8 or 16 pixels long, depending on the
+        // chroma subsampling, and a multiple of 16 covers both.
+        private const val JPEG_BLOCK_SIZE = 16
+
+        // Three components per pixel without chroma subsampling, two bytes allowed per sample.
+        private const val JPEG_MAX_BYTES_PER_PIXEL = 6
+
+        // Room for the markers, the quantization tables and the Huffman tables.
+        private const val JPEG_HEADER_SIZE = 2048
+
+        /**
+         * Calculates a worst-case size for the destination buffer of [compressJpeg].
+         *
+         * This is an upper bound and not an estimate: 640x480 gives 1845248 bytes and 8x8 gives
+         * 3584 bytes, while the compressed image is usually much smaller. The result overflows Int
+         * above roughly 358 million pixels.
+         * @param width Width
+         * @param height Height
+         * @return Buffer size in bytes
+         */
+        @JvmStatic
+        fun calculateBufferSizeForJpeg(width: Int, height: Int): Int {
+            val paddedWidth = padToJpegBlock(width)
+            val paddedHeight = padToJpegBlock(height)
+            return paddedWidth * paddedHeight * JPEG_MAX_BYTES_PER_PIXEL + JPEG_HEADER_SIZE
+        }
+
+        // Rounds up to the next multiple of the block size, so 75 gives 80 and 80 stays 80.
+        private fun padToJpegBlock(size: Int): Int =
+            (size + JPEG_BLOCK_SIZE - 1) / JPEG_BLOCK_SIZE * JPEG_BLOCK_SIZE
+
+        // The overloads below only unpack width and height and delegate to the four formulas
         // above.
         @JvmStatic
         fun calculateBufferSizeForGrayscale(resolution: ImageSize): Int = calculateBufferSizeForGrayscale(resolution.width, resolution.height)
@@ -163,6 +215,9 @@
         fun calculateBufferSizeForYuv(resolution: ImageSize): Int = calculateBufferSizeForYuv(resolution.width, resolution.height)
 
         @JvmStatic
+        fun calculateBufferSizeForJpeg(resolution: ImageSize): Int = calculateBufferSizeForJpeg(resolution.width, resolution.height)
+
+        @JvmStatic
         fun calculateBufferSizeForGrayscale(bitmap: Bitmap): Int = calculateBufferSizeForGrayscale(bitmap.width, bitmap.height)
 
         @JvmStatic
@@ -172,6 +227,9 @@
         fun calculateBufferSizeForYuv(bitmap: Bitmap): Int = calculateBufferSizeForYuv(bitmap.width, bitmap.height)
 
         @JvmStatic
+        fun calculateBufferSizeForJpeg(bitmap: Bitmap): Int = calculateBufferSizeForJpeg(bitmap.width, bitmap.height)
+
+        @JvmStatic
         fun calculateBufferSizeForGrayscale(dimension: Dimension): Int = calculateBufferSizeForGrayscale(dimension.width, dimension.height)
 
         @JvmStatic
@@ -179,5 +237,8 @@
 
         @JvmStatic
         fun calculateBufferSizeForYuv(dimension: Dimension): Int = calculateBufferSizeForYuv(dimension.width, dimension.height)
+
+        @JvmStatic
+        fun calculateBufferSizeForJpeg(dimension: Dimension): Int = calculateBufferSizeForJpeg(dimension.width, dimension.height)
     }
 }
